Callers can ask whether the camera supports a flash and can switch the torch, but they cannot ask whether it is currently lit. A torch button therefore has to track its own state, which can drift from the camera's real flash mode. Expose a query for that.

Today the only place that reads the flash state is inside setTorch. It fetches the camera parameters and treats a flash mode of torch or on as lit. If no camera is open, the parameters are null, or getParameters throws a RuntimeException, it treats the torch as off. That value lives in a local variable, torchOn, and is used only to decide whether anything needs to change. The activity probably keeps its own torch mode for the button (it calls setTorch with torchMode == 3). If the write when switching on fails, setTorch quietly falls back to turning the flash off, and the remembered mode and the hardware then disagree with no way to notice.

The cleanest fix is to lift that existing check into a public, synchronized query and have setTorch call it. Writing a second copy of the check for callers would leave two definitions of "lit" that could drift apart. Making torchOn a field would be worse, because it would go stale whenever the parameters change outside setTorch. A synchronized method is consistent with hasFlashSupport and setTorch. Java monitors are reentrant, so setTorch can call it while holding the lock.

The behaviour of setTorch stays exactly as it is. The null camera, null parameters and RuntimeException cases all still yield false, and setTorch still guards on localCamera != null before acting. Some cases the query must get right, and a test should pin them down:
- A null camera returns false.
- A mode of torch or on returns true.
- Off, auto or a null mode returns false.
- An exception from getParameters returns false rather than propagating.

For example, with an open camera whose flash mode is "torch", the query returns true. Calling setTorch(true) then finds on == torchOn and does nothing, as now. With the mode "auto", the query returns false, and setTorch(true) goes on to set torch or on, as now. With camera still null, both the query and the old inline check give false.

@@ -309,17 +309,7 @@
   public synchronized void setTorch(boolean on)
   {
     Camera localCamera = camera;
-    boolean torchOn = false;
-    if (localCamera != null) {
-      try {
-        Camera.Parameters currentParameters = localCamera.getParameters();
-        if (currentParameters != null) {
-          String flashMode = currentParameters.getFlashMode();
-          torchOn = Camera.Parameters.FLASH_MODE_ON.equals(flashMode) || Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode);
-        }
-      } catch (RuntimeException e) {
-      }
-    }
+    boolean torchOn = isTorchOn();
     if ((localCamera != null) && (on != torchOn)) {
       Camera.Parameters parameters = null;
       try {
@@ -354,6 +344,28 @@
   }
 
   /**
+   * Returns true when the open camera's flash mode is torch or on; no camera, no parameters, or a
+   * RuntimeException from getParameters gives false.
+   */
+  public synchronized boolean isTorchOn()
+  {
+    Camera localCamera = camera;
+    if (localCamera == null) {
+      return false;
+    }
+    try {
+      Camera.Parameters currentParameters = localCamera.getParameters();
+      if (currentParameters == null) {
+        return false;
+      }
+      String flashMode = currentParameters.getFlashMode();
+      return Camera.Parameters.FLASH_MODE_ON.equals(flashMode) || Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode);
+    } catch (RuntimeException e) {
+      return false;
+    }
+  }
+
+  /**
    * Does nothing unless a camera is open and previewing is set; the handler and message are stored
    * on the callback holder before it is registered for a single frame.
    */
